Someone reading a document's summary cannot tell a recorded value from one that was never stored. A word count of zero may mean an empty document or no count at all, and the same doubt hangs over the page and character counts, the security flags, the editing time and the creation date, which comes back as a date even when none exists. Callers showing these values end up presenting invented facts. Let them find out, for each of these, whether the document really holds a usable value. What the existing getters return must not change.

Most of the summary getters are built to always return something. The header comment says so outright: count getters return zero when a property is missing or has another type, and the time values fall back to FileTime.NULL. That is comfortable for callers that only want a number to print, but it throws away the one fact that decides whether the number means anything.

The creation date is the clearest case. getCreationDate calls getFileTime and then asDate without looking at the result, and its own comment admits that a missing creation time gives whatever FileTime.NULL.asDate() returns. The method is marked NotNull, so a caller has every reason to trust the date it receives. The nullable date getters treat the same default as a missing timestamp, so the information exists; it just never leaves the class for this property.

getEditDuration has the same shape: a missing property yields FileTime.NULL and its duration is returned as a plain double. getSecurityFlags passes the result of getInt straight to SecurityFlags.fromInternal, and a missing or non-numeric property reads as 0 there. So a document that explicitly stores 0 and one that stores nothing end up with the same mask.

The obvious alternative is to make getCreationDate nullable and the counts boxed, with null for absent. I don't want that. getCreationDate promises a non-null date today, and a caller relying on the promise would start failing on documents that now work. Changing int to Integer alters signatures and invites unboxing failures. OleCompoundFile hands out a SummaryInformation object from getSummaryInformation, so these getters are probably reached from places well away from this package, which is one more reason to leave their results alone.

So I add a yes or no question beside each doubtful getter: hasEditDuration, hasCreationDate, hasPageCount, hasWordCount, hasCharCount and hasSecurityFlags. Callers that don't care carry on as before, and callers that do can ask first. Named methods also fit the class better than one general query taking an identifier, because the getters already hide the PIDSI numbers from their users.

For the two time values the test is simple. The header describes FileTime.NULL as the default that marks a missing timestamp, so a private hasFileTime compares the result of getFileTime with that instance by identity. This also covers a property stored under the right identifier but with some other type, since that falls back to the same default. Comparing by identity is deliberate: a genuine stored time is a value of its own, and I don't want to judge it by its content.

The numbers need more care, because getInt gives 0 for both situations and cannot be asked which one applied. Checking only that getProperty returns something would be too generous: a word count stored as text would be reported as present while getWordCount still returns zero. The private hasNumber therefore fetches the property, answers false when there is none, and then asks for its value as a Number. I assign that value to a Number variable so that a wrong type surfaces as a ClassCastException at that point, whichever way getValueAs performs its cast.

A failed cast there means the document stores something unexpected, which is a fact about the document and not a fault in the program. hasNumber catches ClassCastException and NullPointerException and returns false, without reporting anything through Debug. A question that can be answered with no should not fill the log for odd but readable files.

Take a document that stores a character count of 0 and another that has no such property. At present getCharCount returns 0 for both, and nothing else in the class separates them. Afterwards getCharCount still returns 0 for both, while hasCharCount gives true for the first and false for the second. If the property holds the text "12", getCharCount stays at 0 and hasCharCount is false, so a caller doesn't mistake that zero for a real count.

For the dates, take a document without a creation time. getCreationDate still gives the date made from FileTime.NULL, but hasCreationDate is now false, and a caller can leave the field blank. With a real creation time stored, the same date comes back as before and hasCreationDate is true. A document with no recorded editing time behaves alike: getEditDuration keeps returning the duration of FileTime.NULL, and hasEditDuration is false.

Two points rest on code elsewhere and still have to be checked. One is that getInt accepts any Number, which the header's remark on other types and the non-numeric wording in getSecurityFlags suggest; if it accepts only some numeric types, hasNumber should be narrowed to match. The other is a file that stores an explicit zero timestamp: it probably produces an ordinary FileTime and so counts as present, which I think is right, because the document did store something. The text getters stay out of this, since an empty string already shows as nothing and does not pretend to be a fact.

The header comment should mention the new questions, because it is where the defaulting is explained, and the comments in getEditDuration and getCreationDate should point to their counterparts. Tests should pin down three documents for each numeric property: one storing 0, one storing nothing and one storing a string under that identifier, expecting true, false and false while the getter returns 0 each time. For the two time values, a stored time and a missing one are enough, together with an assertion that getCreationDate remains non-null in both. That last check protects the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * getters return an empty string and count getters return zero when a property is missing or has
  * another type. Dates come from FileTime values, and the nullable date getters treat the
  * FileTime.NULL default as a missing timestamp. The thumbnail is returned only when its stored
- * type is ClipboardData, and the security value is decoded into SecurityFlags.
+ * type is ClipboardData, and the security value is decoded into SecurityFlags. Where a getter's
+ * default looks like a real value (counts, security flags, editing time, creation date), a
+ * matching has method tells whether the stream stores a usable value.
  */
 package de.torrino.util.ole;
 
@@ -90,8 +92,17 @@
     }
 
     public double getEditDuration() {
-        // A missing property yields FileTime.NULL, whose duration is then returned.
+        // A missing property yields FileTime.NULL, whose duration is then returned;
+        // hasEditDuration tells the two cases apart.
         return propertySet1.getFileTime(PIDSI_EDITTIME).getDurationSeconds();
+    }
+
+    /**
+     * Tells whether the stream stores an editing time. If it does not, the number returned by
+     * getEditDuration says nothing about the document.
+     */
+    public boolean hasEditDuration() {
+        return hasFileTime(PIDSI_EDITTIME);
     }
 
     @Nullable
@@ -105,8 +116,16 @@
     @NotNull
     public Date getCreationDate() {
         // There is no missing-value check here, so a missing creation time gives whatever
-        // FileTime.NULL.asDate() returns.
+        // FileTime.NULL.asDate() returns; hasCreationDate tells the two cases apart.
         return propertySet1.getFileTime(PIDSI_CREATE_DTM).asDate();
+    }
+
+    /**
+     * Tells whether the stream stores a creation time. If it does not, the date returned by
+     * getCreationDate is only a placeholder.
+     */
+    public boolean hasCreationDate() {
+        return hasFileTime(PIDSI_CREATE_DTM);
     }
 
     @Nullable
@@ -125,6 +144,27 @@
 
     public int getCharCount() {
         return propertySet1.getInt(PIDSI_CHARCOUNT);
+    }
+
+    /**
+     * Tells a stored page count, which may be zero, from a missing one.
+     */
+    public boolean hasPageCount() {
+        return hasNumber(PIDSI_PAGECOUNT);
+    }
+
+    /**
+     * Tells a stored word count, which may be zero, from a missing one.
+     */
+    public boolean hasWordCount() {
+        return hasNumber(PIDSI_WORDCOUNT);
+    }
+
+    /**
+     * Tells a stored character count, which may be zero, from a missing one.
+     */
+    public boolean hasCharCount() {
+        return hasNumber(PIDSI_CHARCOUNT);
     }
 
     @Nullable
@@ -153,4 +193,29 @@
         // A missing or non-numeric security property reads as 0 before conversion.
         return SecurityFlags.fromInternal(propertySet1.getInt(PIDSI_DOC_SECURITY));
     }
+
+    /**
+     * Tells a stored security value, which may be 0, from a missing one.
+     */
+    public boolean hasSecurityFlags() {
+        return hasNumber(PIDSI_DOC_SECURITY);
+    }
+
+    private boolean hasFileTime(int id) {
+        // getFileTime returns the FileTime.NULL instance itself for a missing or mistyped property.
+        return propertySet1.getFileTime(id) != FileTime.NULL;
+    }
+
+    private boolean hasNumber(int id) {
+        final Property p = propertySet1.getProperty(id);
+        if (p == null) return false;
+
+        try {
+            final Number value = p.getValueAs(Number.class);
+            return value != null;
+        } catch (ClassCastException | NullPointerException e) {
+            // The document stores something other than a number here, so there is no usable value.
+            return false;
+        }
+    }
 }
